Refund rows show the order number and the refund number only as plain text with a label in front ("订单编号：…", "退货编号：…"). When someone needs to quote one of these numbers to the seller or to customer service, they have to retype a long string by hand. Pressing on the number does nothing.

A long press on either number should copy the bare number to the clipboard, without its label, and show a short confirmation. Rows with no usable number should stay as they are and copy nothing. Nothing else about the row should change.

Today initUIOrderList fills textOrderSN and textRefundSN by concatenating a fixed label with the bean value: "订单编号：" plus getOrder_sn(), and "退货编号：" plus getRefund_sn(). Neither view gets any listener, so a long press on them does nothing. Because the label is part of the displayed text, even if the layout made the text selectable, a user would copy the label along with the number. The reason for the request is simply that the adapter never offers a way to get the raw value out.

The natural place for this is right after the two setText calls. That is where both the views and the final orderList bean are in scope. Each view gets a View.OnLongClickListener that hands a label and the raw bean value to one small private helper. Since the listeners are set on every call, and initUIOrderList always works on a freshly inflated order block, a recycled row cannot copy the number of a refund it showed earlier. The comment in bindView already relies on the same reasoning for the click handlers.

I considered copying the TextView's current text instead of the bean value. That would drag the "订单编号：" prefix along, which is exactly what the user does not want pasted. Stripping the prefix back off with string work would be fragile. The bean value is already at hand, so copying it directly is simpler and exact.

The helper takes a label and a value. It returns false when the value is empty or is the literal string "null". That mirrors how this method already treats goods_spec and remark, where the backend apparently sends "null" as text. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text ClipData carrying the label, shows a short Toast "已复制" plus the label, and returns true so the long press counts as consumed. Returning false in the empty cases means the press is not swallowed for nothing, and the user never sees a misleading "copied" message for a blank field.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The older class is deprecated, and the newer one lets the clip carry a label. This needs imports for ClipData and ClipboardManager next to the existing Context import, and for Toast next to the other android.widget imports. Context.CLIPBOARD_SERVICE comes through the Context import that is already there. mContext, which the click handlers already use for starting activities, serves for both the system service and the toast.

Here is an example. Take a bean whose order_sn is "8000000000123401" and whose refund_sn is "55500012". Under the present lines, the rows read "订单编号：8000000000123401" and "退货编号：55500012", and a long press on either does nothing. Under the new lines the display is identical. A long press on the first puts "8000000000123401" on the clipboard and toasts "已复制订单编号". A long press on the second puts "55500012" there and toasts "已复制退货编号".

Now a second example. Suppose refund_sn arrives as "null" or as an empty string. The row still shows "退货编号：null" or "退货编号：", because the display code is untouched. A long press on it copies nothing, shows no toast and returns false. The order number on the same row can still be copied normally.

One edge case needs checking. Setting a long-click listener makes a TextView long-clickable, so touches on those two lines are now handled by the TextView itself. The adapter's own interactive parts are the detail and return buttons and the goods block, and none of them overlap these text views. But the list screen that creates this adapter probably uses only those buttons. If it also registers an item click on the whole row, a tap on the numbers might no longer reach it, and that still has to be confirmed there. The permission checks around the detail and goods clicks are not involved, since copying a number the user can already see needs no extra right.

The file header describes what the adapter wires up, so it gets one sentence about the long-press copy to stay accurate. No public name changes. The constructor call in the list activity, which passes an Activity and an empty list, compiles and behaves exactly as before.

A test should pin down the following. Long-pressing each number view puts exactly the bean value on the primary clip, with the matching label, and the listener returns true. An empty or "null" value leaves the clipboard untouched and returns false. Rebinding a recycled row to another bean copies the new bean's numbers. The displayed texts of both views are unchanged by the feature.

@@ -4,10 +4,13 @@
  * strings, then rebuilds the nested order block by inflating a fresh sub-layout and handing it to
  * initUIOrderList. initUIOrderList writes the store, order and refund numbers, state, date and
  * amount, then appends one goods item with name, count, spec, remark and image. The click handlers
- * open other screens, some of them only after a UPMSUtil permission check.
+ * open other screens, some of them only after a UPMSUtil permission check. A long press on the order
+ * or refund number copies the bare number, without its label, to the clipboard.
  */
 package com.lanvano.jyj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -139,6 +143,20 @@
 
 		textOrderSN.setText("订单编号：" + orderList.getOrder_sn());
 		textRefundSN.setText("退货编号：" + orderList.getRefund_sn());
+		// Long-pressing either number copies the bare value, without the label in front of it, so
+		// it can be pasted when contacting the seller or customer service.
+		textOrderSN.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单编号", orderList.getOrder_sn());
+			}
+		});
+		textRefundSN.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("退货编号", orderList.getRefund_sn());
+			}
+		});
 
 		tvState.setText(orderList.getSeller_state());
 		tvDate.setText("申请时间：" + orderList.getAdd_time());
@@ -231,4 +249,22 @@
 		//加载图片
 		ImageLoader.getInstance().displayImage(orderList.getGoods_img_360(), imageGoodsPic, SystemHelper.getDisplayImageOptions(), animateFirstListener);
 	}
+
+	/**
+	 * Puts value on the system clipboard under label and confirms with a short toast. Returns false,
+	 * so the long press is not consumed, when value is empty or the literal "null" string, or when no
+	 * clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
